The class tests only check the signed-out behaviour of the upcoming-classes screen. The past-classes screen shows the same batch data and should send a signed-out user to Login and close itself in the same way, but nothing checks that, so a break there would go unnoticed. The YouTube full-screen check also runs only one round, so a player that cannot enter full screen a second time, or that restores only part of the screen, would still pass. Both screens' signed-out behaviour should be checked the same way, and full screen should be checked across a second round.

The first test builds `NextClasses` with no signed-in user and checks two things: the next started activity is `Login`, and the screen is finishing. Those two assertions are the whole contract for a signed-out visit to a class list. `PreviousClasses` is the sibling screen that the second test builds after signing in and tapping the live class on `NextClasses`. It probably guards against a missing user in the same way, because it also loads the batch's classes from the backend. Still, no test builds it signed out, so that guard can disappear without any test failing.

I want the same check for both screens, stated once. Copying the two assertions into a second test would work, but the pair is really one statement: this screen started Login during its own setup and is going away. I can move it into a private static helper that takes an `Activity`. `shadowOf` accepts any activity, and `isFinishing` is defined on `Activity`, so the helper needs only an import of `android.app.Activity`. The existing signed-out test then calls the helper with `next`, and a new test `signedOutThePastClassesOpenTheLogin` builds `PreviousClasses` with `setup()` and no `backend.signIn`, then calls the same helper. The existing assertions stay the same. They only move, and the comment that Login starts during setup without a tap moves with them, since it holds for both screens.

I considered a parameterised test over the two activity classes. The file uses plain JUnit tests with one activity built per line, and a runner change just for two cases would be heavier than a helper. A helper keeps each test readable as "build this screen signed out, expect Login".

For the new signed-out test I leave out `backend.settle()` on purpose. The first test does not settle either, which shows that Login is started during setup itself. If `PreviousClasses` started Login only after some backend call completed, the test would catch that difference, and that is the behaviour I want to pin down: the redirect happens at once. If `PreviousClasses` started nothing, `getNextStartedActivity()` would return null and the helper would fail with a null pointer rather than an assertion message. That still fails the test, which is acceptable for a guard that ought to hold.

The second gap is in the full-screen checks for the "Vectors" class. Today the test calls `enterFullScreen()`, expects the toolbar root and `descriptionText` to be `View.GONE`, then calls `exitFullScreen()` and expects both to be `View.VISIBLE`. That is one round. A common way this kind of code breaks is a listener that fires only once, or a saved visibility that is overwritten on exit. The first round passes, and the second round leaves the description hidden or the toolbar shown. Running a second enter and exit on the same `vectors` activity, with the same four assertions, catches both cases without any new data. The player and the bindings are already in hand.

As an example, after the first round the toolbar is `VISIBLE`. Under the present lines the test stops there. Under the new lines a second `enterFullScreen()` must bring it back to `GONE`, and a second `exitFullScreen()` must make it `VISIBLE` again. The same applies to `descriptionText`. If the full-screen listener unregistered itself after its first call, the second `GONE` assertion would be the one to fail.

The header comment lists what the file checks. It currently says only the upcoming-classes screen redirects when signed out, and that full-screen exit restores the views. I update it to say that both class lists open Login and finish when signed out, and that full screen works over repeated rounds. That keeps the header true for the tests below it. Nothing else in the second test changes. The live-class tap still must start nothing, the second past class still plays in `videoPlayer` with `youtubePlayer` gone, and no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks the class screens. Signed out, the upcoming-classes screen opens Login at once and
- * finishes itself. Signed in, tapping an upcoming live class starts nothing. Each of the two past
- * classes opens ViewClass. The first plays in the YouTube player, whose full-screen mode hides the
- * toolbar and description and whose exit restores them. The second plays in the plain video
- * player.
+ * Checks the class screens. Signed out, the upcoming-classes and the past-classes screens each
+ * open Login at once and finish themselves. Signed in, tapping an upcoming live class starts
+ * nothing. Each of the two past classes opens ViewClass. The first plays in the YouTube player,
+ * whose full-screen mode hides the toolbar and description and whose exit restores them, round
+ * after round. The second plays in the plain video player.
  */
 package com.telvetor.marchforward.activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +38,22 @@
     @Test
     public void signedOutTheClassesToComeOpenTheLogin() {
         NextClasses next = Robolectric.buildActivity(NextClasses.class).setup().get();
-        // Login is started during setup itself, with no tap.
-        assertEquals(Login.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(next.isFinishing());
+        assertLoginOpenedAndFinishing(next);
+    }
+
+    @Test
+    public void signedOutThePastClassesOpenTheLogin() {
+        PreviousClasses previous = Robolectric.buildActivity(PreviousClasses.class).setup().get();
+        assertLoginOpenedAndFinishing(previous);
+    }
+
+    /**
+     * Checks that the screen started Login and is finishing. Login is started during setup
+     * itself, with no tap and no settle.
+     */
+    private static void assertLoginOpenedAndFinishing(Activity screen) {
+        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -75,6 +89,14 @@
         vectors.binding.youtubePlayer.exitFullScreen();
         assertEquals(View.VISIBLE, vectors.binding.toolbar.getRoot().getVisibility());
         assertEquals(View.VISIBLE, vectors.binding.descriptionText.getVisibility());
+        // A second round must behave the same, so leaving full screen once leaves nothing behind
+        // that stops it hiding and restoring the views again.
+        vectors.binding.youtubePlayer.enterFullScreen();
+        assertEquals(View.GONE, vectors.binding.toolbar.getRoot().getVisibility());
+        assertEquals(View.GONE, vectors.binding.descriptionText.getVisibility());
+        vectors.binding.youtubePlayer.exitFullScreen();
+        assertEquals(View.VISIBLE, vectors.binding.toolbar.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, vectors.binding.descriptionText.getVisibility());
 
         previous.binding.videoList.getChildAt(1).findViewById(R.id.viewClass).performClick();
         ViewClass revision = Robolectric.buildActivity(ViewClass.class, shadowOf(previous).getNextStartedActivity()).setup().get();
